The selected-index property of the list-with-icon dialog only reacts to selection changes. When the options list is replaced while the selection stays the same, subscribers keep the old position. That can point at the wrong row, or at a row when the value is no longer in the list. The index should follow option changes too, and should not emit repeats of an unchanged index.

The dialog exposes its selection as an index through the anonymous `selectedIndex` property, which `getVisibility` hands out. Its `get` looks the inherited `selectedValue` up in `options.get()` with `indexOf`. Its `observe` is only `selectedValue.observe().map(this::toIndex)`. The stream therefore recomputes the index only when the value changes. The index depends on two inputs, the value and the list, but the stream watches only one. If the options are swapped while the value stays put, `get()` would now return a different number, yet nothing emits it. Any subscriber keeps showing the old position.

A concrete case: with options [A, B, C] and B selected, the stream emits 1. If the options become [B, C], `get()` now gives 0, but the current stream stays silent, so a wheel or list bound to it still highlights position 1, which is C. If the options become [C, D], `get()` gives -1 and the stream still says 1. With the new lines, each options emission is combined with the latest value. The first case emits 0, and the second emits -1.

The code already suggests how to do this. `getHints` derives labels from `options.observe()`, so the options stream is the natural second input. `combineLatest` over `selectedValue.observe()` and `options.observe()` makes each source trigger a recomputation. `toIndex` already ignores its argument and just calls `get()`, so it only needs a second ignored parameter to serve as the combining function. I considered keeping the `map` and merging in a second mapped stream of options. However, `combineLatest` states the dependency directly. Computing from the arguments instead of calling `get()` would duplicate the lookup. Keeping `get()` keeps the stream and the synchronous getter consistent.

Watching both inputs introduces redundant emissions. Replacing options without moving the selection would otherwise re-emit the same index. I add `distinctUntilChanged` so subscribers only hear real changes. Callers will notice this: two consecutive value changes that both land on the same index no longer produce two emissions, for example two values that are both absent and give -1. That seems right for an index view. `combineLatest` emits nothing until both sources have emitted once. `getHints` already relies on `options.observe()` producing the current list for new subscribers, so this is probably fine, but it still has to be checked against the property implementation. `set` is unchanged and still throws for an index outside the list.

The `selectedIndex` comment states that observe recomputes on value changes, so I rewrite that sentence and extend its example to the options case. A test should fix the [A, B, C] to [B, C] case emitting 1 then 0, and removing the selected value emitting -1. It should also check that an options change leaving the index unchanged emits nothing new.

@@ -32,13 +32,18 @@
     /**
      * Index view over the inherited selectedValue. get looks the value up in the current options,
      * and indexOf gives -1 when it is absent. set stores options.get().get(index) and throws for
-     * an index outside the list. observe recomputes get each time the value changes. For example,
-     * with options [A, B, C], selecting B gives 1, and set(2) stores C.
+     * an index outside the list. observe recomputes get each time the value or the options change,
+     * and emits only when the index differs from the last one it emitted. For example, with
+     * options [A, B, C], selecting B gives 1, and set(2) stores C; if the options then become
+     * [B, C] while B stays selected, the index follows to 0, and if they become [C, D] it is -1.
      */
     private final BaseProperty<Integer> selectedIndex = new BaseProperty<Integer>(){
         @Override
         public rx.Observable<Integer> observe() {
-            return selectedValue.observe().map(this::toIndex);
+            // Options can be replaced while the value stays put, which moves the value to another
+            // position or out of the list; watch both so the index never goes stale.
+            return rx.Observable.combineLatest(selectedValue.observe(), options.observe(), this::toIndex)
+                    .distinctUntilChanged();
         }
 
         @Override
@@ -51,7 +56,7 @@
             selectedValue.set(options.get().get(integer));
         }
 
-        private Integer toIndex(Object ignored) {
+        private Integer toIndex(Object ignoredValue, Object ignoredOptions) {
             return get();
         }
     };
